The update that rewrites a scheduled local notification also assigns its primary key to itself and binds the id twice. This runs on every reschedule, so it should write only the columns that can actually change, with the same stored result and the same rows-changed count.

Today createQuery returns an UPDATE whose SET list starts with `id` = ?, and the WHERE clause repeats `id` = ?. So bind pushes the id at placeholder 1 and again at placeholder 17, which makes 17 bindings per row. The value written to `id` always equals the one it is matched on, so that assignment never does anything useful. It does cost something, though. SQLite sees the key column named in SET and, as I understand it, plans the statement as a possible key change. If `id` is the integer primary key, as is probably the case, that means a uniqueness check on the new key and deleting and reinserting the row instead of overwriting it in place. Updating a notification, for example after each repeat, pays for a key move that can never happen.

The obvious fix is to drop `id` from SET and renumber everything down by one. That would touch every bind call in the method and make the numbers easy to get wrong. I would rather use SQLite's numbered parameters. The WHERE clause becomes `id` = ?1, and the fifteen SET columns keep their current numbers ?2 through ?16, so the title through tag bindings stay exactly as they are. The id is bound once, at index 1, and the trailing bindLong(17, …) goes away. The statement's parameter count is the largest index, 16, and every index from 1 to 16 gets bound.

The comments have to follow. The header's "17 placeholders" and the note about placeholder 17 being the WHERE id become wrong. The explanation of the WHERE id moves to placeholder 1, and the SET-order comment now covers 2 to 16. Nothing a caller sees changes: the column values written, OR ABORT behaviour and handle's return value all stay the same.

Take an entity with id 5 and title "Hi". The present statement sets id = 5, title = 'Hi' and so on WHERE id = 5, and handle returns 1. The new one sets title = 'Hi' and the rest WHERE id = 5, leaves the row identical, and also returns 1. With id 99 and no matching row, both return 0. A test should check that every column is rewritten, including nulls for title and sound, and that both of those counts hold.

@@ -1,7 +1,8 @@
 /*
  * Room update adapter for LocalNotificationEntity. createQuery supplies one UPDATE that rewrites
- * every column of the row matched by id, and bind fills its 17 placeholders from the entity's
- * fields. Room's handle() compiles the query, calls bind for the entity, runs it and returns the
+ * every column except id of the row matched by id, and bind fills its 16 numbered placeholders
+ * from the entity's fields. Room's handle() compiles the query, calls bind for the entity, runs it
+ * and returns the
  * number of rows changed.
  */
 package com.wellevex.push.data.database.dao;
@@ -20,16 +21,19 @@
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation abort this statement and throw, undoing only its
-        // own changes. The SET list also writes id, but placeholder 17 binds the same id, so the
-        // key never changes.
-        return "UPDATE OR ABORT `local_notification_entity` SET `id` = ?,`title` = ?,`message` = ?,`trigger_time_mills` = ?,`repeat` = ?,`repeat_time_millis` = ?,`channel_id` = ?,`channel_name` = ?,`priority` = ?,`extra_info` = ?,`create_timestamp` = ?,`large_icon_file_path` = ?,`image_file_path` = ?,`sound` = ?,`inexact` = ?,`tag` = ? WHERE `id` = ?";
+        // own changes. The id is bound once, as ?1 in the WHERE clause, and is left out of the SET
+        // list so SQLite never treats the statement as a key change. The other columns keep
+        // placeholder numbers 2 to 16, matching bind.
+        return "UPDATE OR ABORT `local_notification_entity` SET `title` = ?2,`message` = ?3,`trigger_time_mills` = ?4,`repeat` = ?5,`repeat_time_millis` = ?6,`channel_id` = ?7,`channel_name` = ?8,`priority` = ?9,`extra_info` = ?10,`create_timestamp` = ?11,`large_icon_file_path` = ?12,`image_file_path` = ?13,`sound` = ?14,`inexact` = ?15,`tag` = ?16 WHERE `id` = ?1";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, LocalNotificationEntity localNotificationEntity) {
-        // Placeholders 1 to 16 follow the SET column order. A nullable string field binds SQL NULL
+        // Placeholder 1 is the WHERE id. An entity whose id matches no row updates nothing, and
+        // handle then returns 0 without an error.
+        supportSQLiteStatement.bindLong(1, localNotificationEntity.id);
+        // Placeholders 2 to 16 follow the SET column order. A nullable string field binds SQL NULL
         // rather than calling bindString, because bindString throws on null.
-        supportSQLiteStatement.bindLong(1, localNotificationEntity.id);
         if (localNotificationEntity.title == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
@@ -83,8 +87,5 @@
         } else {
             supportSQLiteStatement.bindString(16, localNotificationEntity.tag);
         }
-        // Placeholder 17 is the WHERE id. An entity whose id matches no row updates nothing, and
-        // handle then returns 0 without an error.
-        supportSQLiteStatement.bindLong(17, localNotificationEntity.id);
     }
 }
